A history request can carry both a financial transaction id and an external transaction id at once, and validation accepts it, although the history is meant to be narrowed by one id or the other. Such requests should fail validation with a clear message rather than reach the service.

Today the two filters, financialTransactionId and externalTransactionId, are independent optional fields. Each has only @Valid, so validation checks what is inside each value but never looks at the pair. A request with both elements passes. The service then has to guess whether both must match, whether one wins, or whether to fail. The class describes the history as narrowed to a single financial or external transaction id, so the rule belongs next to the data, with the other Bean Validation constraints.

A per-field annotation cannot express a rule that spans two fields. A custom class-level constraint with its own validator class would work, but it is heavy for a two-field null check. Bean Validation's @AssertTrue on a boolean is-getter gives the same result with one small method and one import. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A new public method adds no element to the marshalled XML and does not disturb propOrder. Bean Validation reads the method as the property singleTransactionFilter and reports any violation under that path, with the message naming both element names.

Either filter alone, or neither, must still pass. The method is true whenever at least one of the two fields is null, which also means the check never dereferences anything. Nothing else in the class changes. The existing comments stay accurate, since both filters remain optional and stay null when absent. A test should validate four requests with the required fields filled: no filter, only financialtransactionid, only externaltransactionid, and both. It should expect exactly one violation, on singleTransactionFilter, only in the last case. Such tests probably need to build the nested id values through their own constructors, and that still has to be checked.

For example, a request with bankaccountidentifier, datefrom, dateto and only externaltransactionid yields no violations today and still yields none, because financialTransactionId is null. The same request with financialtransactionid added also yields none today. With the new method it yields one violation with the message "financialtransactionid and externaltransactionid must not both be set".

@@ -15,6 +15,7 @@
 import com.ericsson.em.m3if.v1_0.common.PagingInfo;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -137,4 +138,16 @@
 		this.pagingInfo = pagingInfo;
 	}
 
+	/**
+	 * The history is narrowed by one transaction id at most. A request that carries both a
+	 * financialtransactionid and an externaltransactionid is ambiguous, so validation rejects it.
+	 * Bean Validation reads this as the property "singleTransactionFilter"; JAXB ignores it because
+	 * the class is bound by field access.
+	 */
+	@AssertTrue(message = "financialtransactionid and externaltransactionid must not both be set")
+	public boolean isSingleTransactionFilter()
+	{
+		return financialTransactionId == null || externalTransactionId == null;
+	}
+
 }
